The playback download tests only check a lost camera file when it is downloaded from its own row button. Nothing covers a lost file that is part of a selected batch. That path needs to fail cleanly too. The other selected files should still arrive, the download slot should be given back, and the failed row should still be downloadable once the file is back on the camera.

The existing test deletes DCIM/100MEDIA/IMG0001.JPG and taps row 0's btClick. It then checks four things: a "download failed,msg:" toast, the name missing from PlayBackActivity.isDowns, the button still enabled, and AeeApplication.curdown equal to its earlier value. Later it restores the file and downloads all three rows through the selection. So the failure case only runs through the single-row path. The selection path, driven by checkDowns and btdownFile, only ever runs on healthy files. If one failing item in a batch left curdown short, kept isDowns non-empty or disabled its row, no assertion would notice. The header comment also speaks of lost files only in general terms.

I want a separate test method rather than another stretch at the end of the long existing one. That method already carries a lot of shared state across steps: downloaded rows, a checkDowns row left behind by the final scenario. A fresh openPlayback() gives a clean list, so the new case does not depend on what came before. It follows the same steps the existing test uses. It taps btn_remote_push to reach the selection controls and records curdown. It deletes IMG0001.JPG and keeps its bytes, then selects row 0 and row 2 through cbSelect and checks that checkDowns holds 2 entries. Finally it taps btdownFile.

Waiting is the delicate part. Row 2 (IMG0003.JPG in 101MEDIA) signals success by its getDown() turning into the downLoaded string. That is the same signal the existing test uses. Row 0 has no such positive signal. Waiting on the failure toast is risky because a later toast may replace it. Instead I borrow the existing test's pattern: a short Thread.sleep so the download threads get real time, then a wait until isDowns is empty. After that, row 0's button must be enabled and curdown must equal the recorded count. With today's single-row behaviour this means a start of, say, curdown 0 ends at 0, not at -1 or 1. I deliberately do not assert anything about checkDowns after the failure. The existing test only pins that it empties once the selected downloads finish, and how a failed item affects it is not specified.

The last part shows the row really is retryable from its own button, which the existing comment claims but only checks through isEnabled and a later selected download. I write the kept bytes back and tap row 0's btClick. Then I wait for fileslist.get(0).getDown() to read downLoaded and compare the bytes under AEE/Camera/100. Waiting on the status rather than the file length means curdown should already be settled when it is checked again. It also means an empty leftover file from the failure cannot satisfy the wait by accident. The restored file's bytes are compared against the camera copy, so a partial file would fail.

The header comment has to mention the selection case and the requirement that the other selected files still arrive. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Downloads camera files from the playback list, one row at a time and by selection. The files
  * land in AEE/Camera/100 or AEE/Camera/101 according to their camera folder. A row whose file the
- * camera lost must fail cleanly: the row is not left marked as downloading, its button stays
- * enabled and the AeeApplication.curdown count is restored. Selection is kept in the static
+ * camera lost must fail cleanly, whether it is downloaded alone or within a selection: the row is
+ * not left marked as downloading, its button stays enabled, the AeeApplication.curdown count is
+ * restored and the other selected files still arrive. Selection is kept in the static
  * PlayBackActivity.checkDowns list and running downloads in isDowns. Both are static, so the test
  * reads them directly.
  */
@@ -81,4 +82,34 @@
 		// After the downloads drain, row 0 is still in checkDowns.
 		assertEquals(Arrays.asList(0), PlayBackActivity.checkDowns);
 	}
+
+	@Test
+	public void lostFileInASelectionFailsWithoutStoppingTheOthers() throws Exception {
+		PlayBackActivity playBack = openPlayback();
+		playBack.findViewById(R.id.btn_remote_push).performClick();
+		int counted = AeeApplication.curdown;
+		File gone = new File(sd, "DCIM/100MEDIA/IMG0001.JPG");
+		byte[] kept = Files.readAllBytes(gone.toPath());
+		gone.delete();
+
+		// Row 0 has lost its file, row 2 has not; both go in one selected download.
+		listRow(playBack, 0).findViewById(R.id.cbSelect).performClick();
+		listRow(playBack, 2).findViewById(R.id.cbSelect).performClick();
+		assertEquals(2, PlayBackActivity.checkDowns.size());
+		playBack.findViewById(R.id.btdownFile).performClick();
+		waitFor(() -> playBack.getString(R.string.downLoaded).equals(AeeApplication.getInstance().fileslist.get(2).getDown()));
+		// Real time for the failing download thread, which the looper wait alone does not give.
+		Thread.sleep(300);
+		waitFor(() -> PlayBackActivity.isDowns.isEmpty());
+		assertSameBytes(new File(sd, "DCIM/101MEDIA/IMG0003.JPG"), phone("AEE/Camera/101/IMG0003.JPG"));
+		assertTrue(listRow(playBack, 0).findViewById(R.id.btClick).isEnabled());
+		assertEquals(counted, AeeApplication.curdown);
+
+		// With the file back on the camera, the failed row downloads on its own.
+		Files.write(gone.toPath(), kept);
+		listRow(playBack, 0).findViewById(R.id.btClick).performClick();
+		waitFor(() -> playBack.getString(R.string.downLoaded).equals(AeeApplication.getInstance().fileslist.get(0).getDown()));
+		assertSameBytes(gone, phone("AEE/Camera/100/IMG0001.JPG"));
+		assertEquals(counted, AeeApplication.curdown);
+	}
 }
